Messages passed to `sendMessage` while the IM client is not active vanish: nothing reaches the server and nothing is logged. Anything sent just before the first `connect`, or between a `close` and the next `connect`, is lost, and the sender cannot tell.

Such messages should wait and go out, in the order they were sent, once `connect` is next called, ahead of anything sent later. Waiting must stay bounded: at most 100 messages, with the oldest giving way, and none delivered after more than 30 seconds. Calling `close` discards whatever is waiting. Log any message that is given up. Sending while active stays as it is.

`sendMessage` has one condition: if `isActive` is true the message goes to `imClient.sendMsg`, otherwise the method simply ends. The comment above it admits as much, saying messages are dropped without error. The method returns void and logs nothing on that path, so a caller has no way to learn that its message went nowhere.

The flag is false in two ordinary situations. One is the stretch before the first `connect`, and the other is the stretch between `close`, which clears it, and the following `connect`, which sets it again. `ImManager` calls both `connect` and `close`, and `MessageDispatcher` calls `sendMessage`, so sending and the lifecycle are driven from different places and can easily overlap in time.

Take a concrete run. The app sends message A, then B, then calls `connect`, then sends C. Under the present lines A and B meet a false flag and disappear, and only C reaches the client. With the new lines A and B go into a queue, `connect` hands A and then B to the fresh client, and C follows directly. The client sees A, B, C.

Throwing from `sendMessage` or returning a boolean would only push the problem outwards. An exception would break callers that today may send at any time, and a result would be ignored until every caller is reworked. The bootstrap is the one place that knows when a new client arrives, since it assigns `imClient` itself, so it is the natural place to keep messages until then. The signature of `sendMessage` stays as it is.

The order needs some care. If I set `isActive` first and drained the queue afterwards, another thread could see the true flag and send C straight to the client while A and B were still queued. So I drain first and set the flag last, both while holding the queue's lock. A sender that reads false takes the same lock and reads the flag again. By then it either still has to queue, or the drain is finished and it can send directly, behind everything that was waiting.

That second check also closes the opposite gap. Without it a thread could read false, lose the processor while `connect` drains the queue and sets the flag, and then queue a message that nobody would pick up until some later `connect`. Senders who find the flag already true never touch the lock, so the normal path costs the same two volatile reads as today.

I lock on the queue and not on the bootstrap instance because `connect` is a synchronized method that goes on to call `imClient.connect()`. If senders needed the instance lock they could be held up for as long as that call takes. The queue's lock is held only while messages are queued, handed over or discarded and the flag is changed. Should the client call back into `sendMessage` on the same thread during the drain, the lock is reentrant, the message joins the tail, and the loop picks it up.

The drain happens at the point where the flag is set today, just before `imClient.connect()`. The existing comment there says the flag goes up early on purpose, so that messages issued while the connection is being established are forwarded to the client. A message sent from another thread in that moment already reaches a client that has been initialised but not yet told to connect, so the held ones arrive under conditions the client already meets. Whether the client keeps such messages until the channel is up still has to be checked in the client; this change gives them the same treatment as a message sent during connecting, no better.

A queue like this has to have limits. If nobody ever connects, an unbounded one would only grow, so it holds 100 messages and the oldest makes room. With 101 messages sent before `connect`, the first is dropped and logged, and numbers 2 to 101 are delivered. Losing the oldest seems right for chat traffic, since it is also the one closest to being stale.

Age matters too. A message sent 45 seconds before `connect` would surprise its recipient and probably its sender, so anything that has waited more than 30 seconds is skipped during the drain, and the number skipped is logged. One that has waited 10 seconds goes out. I measure with `System.nanoTime`, because the wall clock can be moved on a device and would then expire messages wrongly or keep them too long.

`close` should throw away what is waiting. It is an explicit stop, and probably part of signing out, so a message queued before it should not surface on the next connection. Clearing the flag and emptying the queue under the one lock means a message lands clearly before the close, and is discarded, or clearly after it, and waits for the next `connect`. One risk remains: a straggler sent after `close` by work belonging to an earlier account could go out if another account connects within the 30 seconds. If accounts are switched that quickly, the code that does it should stop its senders before reconnecting.

`MessageDispatcher` also asks `isActive()`, and I suspect that check guards its send. If so, its messages only reach the queue when a close slips in between the check and the call, and the guard could be relaxed later. That needs checking in the dispatcher; `isActive()` itself keeps its meaning here. A null message sent while inactive does nothing today, and I keep it so, because otherwise it would be passed to the client later from inside `connect`.

A test should pin down the order A, B, C across a `connect`, that a message sent before `close` never reaches the next client, that after 101 sends the second is the first to arrive, and that a message sent after `close` does arrive on reconnecting. A message sent while active should reach the client at once. The expiry is harder to test without waiting, as the clock is read directly; I accept that over adding a clock parameter for a single comparison. The comment that says messages are dropped also has to change, and so does the description at the top of the file, which says only that the flag gates sending.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the current ImClient. connect replaces any previous client with
  * a fresh one from ImClientFactory, wires in the event, send-status and connection listeners, and
  * starts connecting. The isActive flag gates sending and repeat connects, and close clears it
- * before closing the client. Other methods forward to the client when one exists.
+ * before closing the client. Messages sent while it is false wait, within limits, for the next
+ * connect. Other methods forward to the client when one exists.
  */
 package com.soltatra.imsdk.netty.im;
 
@@ -14,8 +15,11 @@
 import com.soltatra.imsdk.netty.im.listener.ImSendStatusCallback;
 import com.soltatra.imsdk.proto.message.IMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  *   @desc : im 客户端启动类
@@ -35,14 +39,34 @@
     private volatile boolean isActive;
 
 
-
-    /**
-     * Messages are dropped without error while the bootstrap is not active.
+    /** Upper limit of waiting messages; beyond it the oldest gives way. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /** A message that has waited longer than this is stale and is not sent any more. */
+    private static final long MAX_PENDING_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Messages sent while not active, oldest first. Also the lock under which isActive changes, so
+     * that no message is left behind or overtaken when a client takes over.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+
+    /**
+     * While the bootstrap is not active, messages wait for the next connect. They are given up when
+     * too many are waiting, when they have waited too long, or when close is called.
      */
     public void sendMessage(IMMessage msg){
-        if (isActive){
-            imClient.sendMsg(msg);
-        }
+        if (!isActive){
+            synchronized (pendingMessages){
+                // Checked again because connect may have sent the waiting messages meanwhile.
+                if (!isActive){
+                    holdMessage(msg);
+                    return;
+                }
+            }
+        }
+        imClient.sendMsg(msg);
     }
 
     /**
@@ -60,8 +84,14 @@
 
     public void close() {
         // Cleared before closing so sendMessage stops forwarding and a later connect is allowed to
-        // build a new client.
-        this.isActive = false;
+        // build a new client. Messages still waiting must not turn up on that later connection.
+        synchronized (pendingMessages){
+            this.isActive = false;
+            if (!pendingMessages.isEmpty()){
+                Logger.e(String.format("连接关闭，丢弃待发送消息：%d 条", pendingMessages.size()));
+                pendingMessages.clear();
+            }
+        }
         if (imClient != null){
             imClient.close();
         }
@@ -108,11 +138,58 @@
         }
         imClient = ImClientFactory.getImClient();
         imClient.init(new ImEventListener(),new ImSendStatusCallback(),new ImConnectStatusListener());
-        // Set before connect() so that messages and auth requests issued while the connection is
-        // being established are forwarded to the client.
-        isActive = true;
+        // Done before connect() so that messages and auth requests issued while the connection is
+        // being established are forwarded to the client, behind the messages already waiting.
+        sendPendingAndActivate();
         Logger.i("连接tcp");
         imClient.connect();
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held.
+     */
+    private void holdMessage(IMMessage msg){
+        if (msg == null){
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            pendingMessages.pollFirst();
+            Logger.e("待发送消息过多，丢弃最早的一条");
+        }
+        pendingMessages.addLast(new PendingMessage(msg, System.nanoTime()));
+    }
+
+    /**
+     * Hands the waiting messages to the new client in order. isActive is set last, so a concurrent
+     * sendMessage waits for the lock and cannot overtake them.
+     */
+    private void sendPendingAndActivate(){
+        synchronized (pendingMessages){
+            int expired = 0;
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null){
+                if (System.nanoTime() - pending.heldSince > MAX_PENDING_NANOS){
+                    expired++;
+                } else {
+                    imClient.sendMsg(pending.message);
+                }
+            }
+            if (expired > 0){
+                Logger.e(String.format("待发送消息已过期，丢弃：%d 条", expired));
+            }
+            isActive = true;
+        }
+    }
+
+    private static class PendingMessage {
+        private final IMMessage message;
+        /** System.nanoTime() at the moment the message was held. */
+        private final long heldSince;
+
+        private PendingMessage(IMMessage message, long heldSince){
+            this.message = message;
+            this.heldSince = heldSince;
+        }
     }
 
     private ImClientBootstrap(){
